PeriodSelectionContent spells out the full setup of a layout node three times inside invoke: once for the outer column, once for the content column and once for the button box. The three sequences must stay in the same order, yet nothing ties them together, and the later two lean on locals declared halfway through the first. A fix made to one is easily missed in the others, and the layout itself is hard to read. Please have that setup exist once, used by all three nodes. The drawn content, the composer calls and their order, and the class's public surface must stay as they are.

The invoke method opens three layout nodes, and for each one it writes out the same sequence by hand. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. Only the measure policy and the modifier differ between the outer column, the content column and the button box. Everything else is repeated text.

The repetition matters because the order is a contract. The key hash and local map are read before startReusableNode, and the four setters run in a fixed order after it. Today a comment at the outer node says that the content and box nodes repeat this order, and the header comment says the same for every node. That is an agreement kept by prose. If somebody reorders or corrects one copy, the other two still compile and quietly differ.

There is a second awkwardness. The outer node's setup declares createNode, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own steps, and the content and box nodes then reuse those locals. So the first copy cannot be tidied or moved on its own, and a reader of the button box has to go back to the outer column to learn what setKeyHash refers to.

I want one private method, startNode, that takes the composer, a resolved MeasurePolicy and a Modifier, and leaves the node open. Each of the three places then shrinks to a single call that sits right after the policy is resolved. The caller still emits children and calls composer.endNode() itself.

I considered a method that also takes the children as a lambda and closes the node. That would guarantee the pairing, but it would wrap and re-indent nearly the whole body of invoke, including the parts that have nothing to do with node setup. The header already describes the nesting in terms of matched start and end calls, so keeping endNode explicit fits the file and leaves the change reviewable.

I also considered calling the ready-made Column and Box composables instead. This class works directly with a Composer received as p1, and invoke is an ordinary function, so switching to those composables would mean a different way of emitting content. It could also change the groups that end up in the slot table. That is a much bigger step than removing repetition, and the composer calls are supposed to stay the same.

For the same reason startNode has to be a plain method and not a @Composable one. A composable function would normally bring a group of its own, and the key hash read inside it would then probably differ from the one read today. As a plain method it only forwards calls to the composer it is given, so the composer sees the same calls from the same position.

The order of reads needs care. At all three places the measure policy is resolved first, and only then are the key hash and the local map read. Passing the policy as an argument preserves that, because arguments are evaluated before the method body runs. The modifier chains for all three nodes are also built before their key hash is read, and materialize still runs after the local map read, now inside startNode.

Take a first composition where composer.inserting is true and compoundKeyHash is 42 at the outer column. The present lines call createNode with the node factory, set the policy and local map, store 42 with updateRememberedValue, apply 42 through setKeyHash and then set the modifier. With startNode the same calls happen with the same values, because the condition is still composer.inserting or a stored value different from keyHash.

Now take a recomposition where inserting is false. If the remembered value is 42 and the key hash is 42, the present code calls useNode and skips both updateRememberedValue and apply, and the new code does so too. If the remembered value is 42 and the key hash is 57, both versions store 57 and apply it. I keep the comparison exactly as it is, since a stale key hash on the node is precisely what the check prevents.

The null applier case also has to survive. Today each copy calls ApplierChecks.invalidApplier() and then throws a NullPointerException before startReusableNode is reached. With the check inside startNode, a composer whose applier is null still fails at the outer column, before any node is started. The exception type and the preceding call are unchanged; only the stack trace gains one frame.

The parameter types are the one point I have to be careful about. The present code never names the type of the policy, because both columnPolicy and boxPolicy results go straight into locals. Since both are handed to NodeUpdater.set together with the same setMeasurePolicy setter, MeasurePolicy from androidx.compose.ui.layout is probably the type they share, and that needs one new import. Whether the two policy functions declare it, or a subtype of it, is something the compiler confirms at the call sites. The modifiers can be typed as Modifier, which the file already imports.

Some comments have to move or change with the code. The notes about creating a node only while inserting, about the setter order and about when the key hash is written belong in startNode, where they describe a single copy. The header comment must say that startNode opens each node, and that every startNode, not every startReusableNode, is matched by an endNode. Nothing changes for callers: ViewHelpers.kt constructs PeriodSelectionContent, and neither the constructor nor invoke changes its signature.

A test should pin down the sequence rather than the looks alone. Composing the content with a recording applier, or inspecting the resulting tree, should show the content column and the button box as siblings inside the outer column. A second composition with a different period should reuse those nodes instead of creating new ones. A composer with a null applier should still produce a NullPointerException with no node started. Those three checks cover the nesting, the node reuse and the applier check that startNode takes over, but not the setter order or the key hash condition.

@@ -2,12 +2,11 @@
  * Draws the tracking period step as hand-built Compose nodes: an outer column holding a weighted
  * content column and a box with the continue button. The content column shows a step header, a
  * title, two selectable cards for the monthly and income based periods, a warning when showTip is
- * set, and, only for PeriodMode.CUSTOM, a date label with a day-of-month picker. Each node follows
- * the same order: resolve a measure policy, read the key hash and local map, materialize the
- * modifier, start or reuse the node, then set the policy, local map, key hash and modifier. Card
- * clicks use callbacks remembered in the composer and built from onPeriodSelected. Every
- * startReusableNode is matched by an endNode, so the nodes nest as outer column, content column,
- * then button box.
+ * set, and, only for PeriodMode.CUSTOM, a date label with a day-of-month picker. Each node is
+ * opened by startNode, which takes the resolved measure policy and the modifier and runs the whole
+ * node setup in one fixed order. Card clicks use callbacks remembered in the composer and built
+ * from onPeriodSelected. Every startNode is matched by an endNode, so the nodes nest as outer
+ * column, content column, then button box.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -67,40 +67,8 @@
             val start = Alignment.Start
             // Column policy for the outer node: top arrangement, start alignment.
             val columnPolicy = ColumnPolicies.columnPolicy(arrangement, start, composer, 0)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(background)
-            val createNode = NodeContract.Setters.nodeFactory
-            // When composer.applier is null, ApplierChecks.invalidApplier() runs and a NullPointerException is thrown
-            // before any node setup.
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            // Within a reusable node, the composer creates a fresh node with the factory only
-            // while inserting; on recomposition it reuses the existing node, and the setters below
-            // are applied to that node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeContract.Setters.setMeasurePolicy
-            // Setters run in the order measure policy, local map, key hash, then modifier; the
-            // content and box nodes repeat this order.
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeContract.Setters.setLocalMap
-            NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = NodeContract.Setters.setCompoundKeyHash
-            // The key hash is written only when composer.inserting holds or the stored value differs
-            // from keyHash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = NodeContract.Setters.setModifier
-            NodeUpdater.set(composer, columnModifier, setModifier)
+            // First node: the outer column, closed by the last endNode.
+            startNode(composer, columnPolicy, background)
 
             val fullWidth = f_2.d(modifier, 1.0f)
             if (!(1.0f > 0.0)) {
@@ -116,27 +84,8 @@
             val screenPadding = Dimens.screenPadding
             val padded = e_2.h(weighted, screenPadding, sectionGap, screenPadding, screenPadding)
             val contentPolicy = ColumnPolicies.columnPolicy(arrangement, start, composer, 0)
-            val contentKeyHash = composer.compoundKeyHash
-            val contentLocalMap = composer.currentCompositionLocalMap
-            val contentModifier = composer.materialize(padded)
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
             // Second node: the content column, closed by the first endNode after the final spacer.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, contentPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, contentLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                composer.updateRememberedValue(contentKeyHash)
-                composer.apply(contentKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, contentModifier, setModifier)
+            startNode(composer, contentPolicy, padded)
 
             val stepTitle = H0.p_2.f(R.string.PFM_HH_TrackingPeriod, composer)
             // StepIndicator with its default focus requester, run as a Function2 of the composer.
@@ -243,27 +192,8 @@
             val center = Alignment.Center
             val buttonArea = e_2.f(f_2.d(modifier, 1.0f), sectionGap, screenPadding)
             val boxPolicy = BoxPolicies.boxPolicy(center, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(buttonArea)
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
             // Third node: the box holding the continue button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, boxModifier, setModifier)
+            startNode(composer, boxPolicy, buttonArea)
             // The continue button calls onContinue directly; unlike the card callbacks, it is not
             // remembered.
             Buttons.primaryButton(
@@ -276,4 +206,41 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode(). This is a plain function, not a composable one, so it adds no group of
+     * its own around the node.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local map are read before the node starts, at the caller's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // When composer.applier is null, ApplierChecks.invalidApplier() runs and a
+        // NullPointerException is thrown before the node is started.
+        if (composer.applier == null) {
+            ApplierChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        // Within a reusable node, the composer creates a fresh node with the factory only
+        // while inserting; on recomposition it reuses the existing node, and the setters below
+        // are applied to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeContract.Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Setters run in the order measure policy, local map, key hash, then modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeContract.Setters.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeContract.Setters.setLocalMap)
+        // The key hash is written only when composer.inserting holds or the stored value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, NodeContract.Setters.setCompoundKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeContract.Setters.setModifier)
+    }
 }
